An ad cached for a screen stays there until it is shown, however long that takes. That holds even when a later ad response lists its offer among the invalid cached offers. The SDK already collects those offer ids but never checks them against the cache, so showAd can start the activity with an offer the server has withdrawn.

Cached ads whose offer the server has reported invalid should be dropped and refused with a clear reason. Apps should be able to set how long a cached ad stays showable, with no limit by default. They should also be able to ask, through isAdCached, whether a screen has an ad that can be shown now.

Today cacheAd stores a CachedAd holding only the ad and its config under the screen id, and showAd takes whatever it finds there. Nothing records when the ad was cached, and nothing looks at expiredOffers. That list is documented as the offer ids the server reported as "invalid_cached_offerids". The response parser appends to it, probably while parsing an ad response inside requestAd. Those reports exist so the client can stop using the withdrawn offers, yet the cache never reacts to them. The app has no way to tell the stored ad is dead until the activity is already running it.

There is a second, smaller problem with the same list. It is a plain ArrayList, and it is filled from the runnables that cacheAd and requestNativeAd hand to StringUtils.runInBackground, which can run side by side. Once this class starts reading it, reads and appends can race. I wrap it in Collections.synchronizedList. The field stays a public static final List<String>, so the parser's expiredOffers.add(offer) compiles and behaves as before. When I walk the list I hold its monitor, because a synchronized list only protects single calls.

The main design question is which reports count against a cached ad. The list only grows here, and nothing in this class ever clears it. A plain contains check would therefore refuse an offer forever after it was once reported, even if the server later serves it again as a fresh campaign. The ad would be cached, announced to the listener as cached, and then refused at show time. The app would cache again and hit the same refusal. I avoid that by giving each CachedAd an expiredMark: the size of expiredOffers at the moment the ad is stored. Only ids at positions from the mark onward count against the ad. The mark is taken after requestAd has parsed the response that served the ad. So an id that the same response also listed, or one reported before, does not count.

The lookup clamps the start index with Math.min(mark, size), so a list that somehow shrank cannot throw. One gap remains. A concurrent response that reports this offer between requestAd returning and the CachedAd being built lands below the mark and is missed. I accept that narrow window rather than take the mark before the request. Taking it earlier would bring back the self-refusal case.

Age is the other half. I record SystemClock.elapsedRealtime() in CachedAd.cachedAt rather than wall-clock time, so a user changing the device clock neither expires ads early nor keeps them forever. The limit sits in a static volatile cachedAdMaxAgeMillis, set through setCachedAdMaxAge and read through getCachedAdMaxAge. This mirrors how setVideoConfig holds app-wide player defaults as static state. I keep the default at zero, meaning no age limit, so apps that never call the setter keep today's behaviour for age. The server-reported invalidity check, though, applies to everyone. The limit is read when an ad is checked, not when it is cached, so changing it also affects ads already in the cache. The setter's comment says so.

One private staleReason method returns the reason text or null, and everything else is built on it. With a max age set, an ad older than that age gives "Cached ad for screen X expired". An ad whose offer was reported after its mark gives "Cached offer N for screen X is no longer valid". Ads without an offer id are never reported, matching recordOffer, which skips them too.

showAd now checks the entry inside the same synchronized block that reads it. A stale ad is removed there and its reason becomes the error. It then reaches the listener exactly as the other failures do: a warning log, then adDisplayedResult false through runOnUiThread. I restructure the first branch so that a stale reason is not overwritten by the generic "No ad cached for screen" text. I also fix three comments that the new case makes inaccurate. The javadoc now names the dropped ads. "All three error cases" becomes a general statement. The note that the ad is removed only when the activity starts now speaks of a valid ad.

Checking at show time alone would leave dead entries in the map until someone tries to show that screen. So purgeStaleAds walks cachedAds with an iterator and removes every stale entry, logging each at debug level. I call it in cacheAd right after requestAd, cacheVideo and recordOffer, and before the new ad is put. I also call it in requestNativeAd right after requestAd, since a native response can carry the same invalid-offer list. In cacheAd the purge runs before the put, so a stale older ad for the same screen is removed and then simply replaced. The new ad cannot be judged stale by its own response because of the mark. Lock order is always cachedAds first, then expiredOffers, and the parser only ever takes the list's monitor, so the two monitors cannot deadlock.

I deliberately leave video files and tbl_offer rows alone when an ad is dropped. The offer row stores the file name, and the file list of cached offers is probably built from that table. Deleting the file would leave a row pointing at nothing. The server also decides what to report from the cached offer ids the client sends. Keeping the row means it can keep telling the client which offers to drop, and the later cleanup of storage stays with whatever owns that table.

isAdCached gives apps the question they cannot ask today. It answers true only when showAd would not refuse on staleness, using the same staleReason under the cachedAds monitor. It does not modify the map, so a caller polling it has no side effects. showAd remains the place that removes a stale entry. Whether a context is available is not part of this answer, because that depends on the activity passed to showAd.

Take an example with no age limit. Screen "s1" holds an ad with offer "123", cached when expiredOffers had one entry, so its mark is 1. A later request's response reports "123", and the parser appends it at index 1. Today a showAd for "s1" starts the activity with offer "123" anyway. With the new lines, that later request's purge drops the entry. If the purge has not run yet, showAd finds the report at index 1, which is at or past the mark. Either way the listener hears adDisplayedResult("s1", false, "Cached offer 123 for screen s1 is no longer valid") or "No ad cached for screen s1", and the activity does not start.

Now with setCachedAdMaxAge(3600000). An ad is cached at elapsed time 1000000 and shown at 4700000, an age of 3700000, which is more than 3600000. Today it would show. Now the listener hears "Cached ad for screen s1 expired", and isAdCached("s1") already returns false before that call. The same ad shown at 4500000 is 3500000 old, is not stale, and shows as before.

A test should pin down several things. An offer reported after caching is refused with the offer text. An offer already in the list when the ad was cached is still shown. Age expiry does nothing at the default of zero and triggers only when strictly over the limit. isAdCached agrees with what showAd does and leaves the entry in place. A stale entry for another screen disappears after the next cacheAd completes. Existing error texts and the success path of showAd must stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +58,12 @@
 public class AdManager {
 
     /**
-     * Offer ids that the server reported as no longer valid ("invalid_cached_offerids").
-     */
-    public static final List<String> expiredOffers = new ArrayList<String>();
+     * Offer ids that the server reported as no longer valid ("invalid_cached_offerids"). The
+     * parser adds to it from the background threads of cacheAd and requestNativeAd, so the list is
+     * synchronized, and reads that walk it hold its monitor. A cached ad whose offer id the server
+     * reports here after the ad was cached is no longer shown.
+     */
+    public static final List<String> expiredOffers = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Created lazily in getInstance; the static entry points all reach the manager's state through
@@ -109,6 +115,12 @@
      */
     private static final int VIDEO_TIMEOUT_MILLIS = 30000;
     /**
+     * How long a cached ad stays showable, in milliseconds, measured on the elapsed realtime clock
+     * so that changes of the wall clock do not matter. Zero or less, the default, sets no age
+     * limit.
+     */
+    private static volatile long cachedAdMaxAgeMillis = 0;
+    /**
      * Set through setContext. requestAd fails while it is null, and showAd falls back to it when
      * no activity is given.
      */
@@ -120,15 +132,28 @@
     private final Map<String, CachedAd> cachedAds = new HashMap<>();
 
     /**
-     * An ad waiting for showAd, with the config that its request resolved.
+     * An ad waiting for showAd, with the config that its request resolved, the time it was cached
+     * and how many invalid offer ids the server had reported by then.
      */
     private static final class CachedAd {
         final Ad ad;
         final AdConfig config;
+        /**
+         * SystemClock.elapsedRealtime() when the ad was cached.
+         */
+        final long cachedAt;
+        /**
+         * The size of expiredOffers when the ad was cached. Only ids reported after that point
+         * count against the ad, so an offer that was reported earlier and is served again, or
+         * that the serving response itself listed, is not refused.
+         */
+        final int expiredMark;
 
         CachedAd(Ad ad, AdConfig config) {
             this.ad = ad;
             this.config = config;
+            this.cachedAt = SystemClock.elapsedRealtime();
+            this.expiredMark = expiredOffers.size();
         }
     }
 
@@ -163,6 +188,9 @@
                     final Ad ad = requestAd(context, config);
                     cacheVideo(context, ad);
                     recordOffer(context, ad);
+                    // The response may have reported offers of other cached ads as invalid; those
+                    // ads are dropped before the new one is stored.
+                    purgeStaleAds(manager);
                     synchronized (manager.cachedAds) {
                         // Replaces any ad already cached for this screen.
                         manager.cachedAds.put(screenId, new CachedAd(ad, config));
@@ -195,7 +223,9 @@
     /**
      * Shows the ad cached for the screen in TellalinAdActivity, started from the activity, or,
      * when it is null, from the context set last. The listener then hears what the activity
-     * reports; without a cached ad it hears adDisplayedResult false on the main thread.
+     * reports; without a cached ad that is still valid it hears adDisplayedResult false on the
+     * main thread. A cached ad that has outlived the age set with setCachedAdMaxAge, or whose
+     * offer the server has since reported invalid, is dropped instead of shown.
      */
     public static void showAd(final String screenId, final RewardedAdListener listener, Activity activity) {
         AdManager manager = getInstance();
@@ -203,12 +233,24 @@
         // context set, the "No context" error results.
         Context from = activity != null ? activity : manager.context;
         CachedAd cached;
+        String error = null;
         synchronized (manager.cachedAds) {
             cached = manager.cachedAds.get(screenId);
-        }
-        String error = null;
+            if (cached != null) {
+                String stale = staleReason(screenId, cached);
+                if (stale != null) {
+                    // A stale ad cannot become valid again, so it is dropped rather than kept.
+                    manager.cachedAds.remove(screenId);
+                    cached = null;
+                    error = stale;
+                }
+            }
+        }
         if (cached == null) {
-            error = "No ad cached for screen " + screenId;
+            // A stale ad keeps its own reason; otherwise nothing was cached.
+            if (error == null) {
+                error = "No ad cached for screen " + screenId;
+            }
         } else if (from == null) {
             error = "No context to show the ad from";
         } else {
@@ -220,7 +262,7 @@
             // AdConfig goes in as a Serializable extra.
             intent.putExtra("AD_CONFIG", cached.config);
             intent.putExtra("AD_NETWORK_INFO", NETWORK);
-            // The cached ad is removed only if the activity started. After a failed start it can
+            // A valid cached ad is removed only if the activity started. After a failed start it can
             // still be shown again; after a success, a further showAd for the screen finds nothing
             // until cacheAd runs again.
             if (StringUtils.startActivity(from, intent)) {
@@ -231,7 +273,7 @@
                 error = "Could not start the ad activity";
             }
         }
-        // All three error cases reach the listener the same way: a warning log, then
+        // Every error case, a stale ad included, reaches the listener the same way: a warning log, then
         // adDisplayedResult false posted through runOnUiThread.
         if (error != null) {
             final String message = error;
@@ -264,6 +306,8 @@
                 config.nativeSpec = spec != null ? spec : new NativeAdSpec();
                 try {
                     Ad ad = requestAd(context, config);
+                    // A native response may also report cached offers as invalid.
+                    purgeStaleAds(getInstance());
                     // The server may answer with another kind of ad, and anything but a NativeAd
                     // becomes the invalid-native-campaign error. Native ads are handed straight to
                     // the app: no video download, no offer record and no cachedAds entry.
@@ -459,6 +503,85 @@
         }
     }
 
+    /**
+     * Whether the screen has a cached ad that showAd would show now: one that has not outlived the
+     * max age and whose offer the server has not reported invalid since it was cached. The check
+     * leaves the cache as it is.
+     */
+    public static boolean isAdCached(String screenId) {
+        AdManager manager = getInstance();
+        synchronized (manager.cachedAds) {
+            CachedAd cached = manager.cachedAds.get(screenId);
+            return cached != null && staleReason(screenId, cached) == null;
+        }
+    }
+
+    /**
+     * How long a cached ad stays showable, in milliseconds; zero or less, the default, means no
+     * limit. The age applies to ads already cached as well, counted from when each was cached.
+     */
+    public static void setCachedAdMaxAge(long maxAgeMillis) {
+        cachedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getCachedAdMaxAge() {
+        return cachedAdMaxAgeMillis;
+    }
+
+    /**
+     * Why the cached ad can no longer be shown, or null while it still can.
+     */
+    private static String staleReason(String screenId, CachedAd cached) {
+        long maxAge = cachedAdMaxAgeMillis;
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - cached.cachedAt > maxAge) {
+            return "Cached ad for screen " + screenId + " expired";
+        }
+        if (offerReportedInvalid(cached)) {
+            return "Cached offer " + cached.ad.getOfferId() + " for screen " + screenId + " is no longer valid";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server has reported the ad's offer id invalid since the ad was cached. Ads
+     * without an offer id are never reported.
+     */
+    private static boolean offerReportedInvalid(CachedAd cached) {
+        String offerId = cached.ad.getOfferId();
+        if (!StringUtils.isNotEmpty(offerId)) {
+            return false;
+        }
+        // Walking a synchronized list needs its monitor, or a concurrent add could break the loop.
+        synchronized (expiredOffers) {
+            // The start is clamped so that a list which has shrunk below the mark cannot throw.
+            for (int i = Math.min(cached.expiredMark, expiredOffers.size()); i < expiredOffers.size(); i++) {
+                if (offerId.equals(expiredOffers.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cached ad that has become stale. Their video files and offer records stay: the
+     * offer record still names the file, and the server decides from the cached offers what to
+     * report.
+     */
+    private static void purgeStaleAds(AdManager manager) {
+        synchronized (manager.cachedAds) {
+            Iterator<Map.Entry<String, CachedAd>> it = manager.cachedAds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CachedAd> entry = it.next();
+                String reason = staleReason(entry.getKey(), entry.getValue());
+                if (reason != null) {
+                    it.remove();
+                    Logger.debug("Dropped stale ad: " + reason);
+                }
+            }
+        }
+    }
+
     private static String messageOf(Throwable t) {
         // Falls back to toString, which names the exception's class, when the message is empty, so
         // the listener always gets some text.
